A wrong quantity in the stock transfer or stock-out line table can't be corrected directly. Adding the same product again only sums the two amounts, so the user has to remove the line and build it again from the picker. Let a line be opened for correction, with its product and quantity back in the inputs, and confirmed or cancelled without losing its place. Ordinary adding must still merge. Switching mode, removing that line or picking another product ends the correction. Submitting during a correction should be refused with a message, and none may start while posting.

The line table has two operations today. `addLine` puts the selected product into the table, and `removeLine` filters a product out of it. When the product already has a line, `addLine` always computes `it.quantity + qty`. That is right for someone counting the same product in two batches, but it means that no input in the picker can lower a quantity or set it to a chosen value.

Suppose a user means 2.5 and types 25. The table holds one line with quantity 25.0. Selecting the product again and adding 2.5 gives 27.5, which is further from the goal. The only way out is to remove the line, find the product again and type the amount, and the rebuilt line then goes to the end because the `else` branch appends with `s.lines + StockLine(...)`. For a quantity that is about to move stock, the correction ought to be easier than that.

The smallest addition that fits the existing form is to reuse the picker inputs. Opening a line copies its product and quantity into `selectedProductId`, `productSearch` and `quantityText`, and the next `addLine` for that product sets the quantity instead of summing. The user confirms through the same action as before, and the quantity passes through the same parsing, so a rejected quantity still sets its error and returns before the table is touched. The correction also stays open in that case, because it only ends once the new table has been worked out.

I considered a direct setter that takes a product id and a new quantity. It would need its own text parsing and error handling, or it would push both into the screen, while `quantityText` already exists for this job. I also considered making `addLine` always replace, but that would break the merge that its KDoc promises and that current callers get. The difference between adding and correcting therefore has to be explicit state.

That state is one nullable product id, since lines are merged per product and the id identifies a line. I expose it as a separate `editingProductId` flow next to `uiState`, following the same private mutable and public read-only pair. Putting it into `StockOperationsUiState` would be an alternative, but the id can live entirely beside the logic that uses it. The screen can collect it to highlight the line and relabel the add button. The header comment speaks of a single state flow, so that wording has to change too.

With the new code, calling `editLine` on the 25.0 line puts "25" into `quantityText`. Typing 2.5 and calling `addLine` gives one line of 2.5, in the same position, because the table is still built with `map`. Without an open correction, adding 1.5 to a 2.0 line still gives 3.5. The text shown to the user comes from `toString()` with a trailing ".0" taken off, so 2.0 appears as "2" and 2.5 as "2.5". A very large whole number such as 10000000.0 would appear as "1.0E7", which is not pretty but still parses as a Kotlin double, so I accept it rather than bring in number formatting.

The main risk is a correction that outlives its line. `selectMode` empties the table, so an open correction would point at nothing; it has to be cancelled there. `removeLine` has the same problem when the removed product is the one being corrected, and removing any other line should leave the correction alone. In both cases the inputs were filled from a line that is gone, so `cancelEditLine` clears them. It returns immediately when nothing is open, which keeps a mode switch from wiping a selection the user was making in the ordinary way.

Picking a different product in the middle of a correction is less clear-cut. It could mean that the line should change to the other product, but then the new product might already have a line of its own, and replace and merge would collide. I take the simpler reading: `selectProduct` with another id ends the correction, leaves the opened line as it was, and the next add is an ordinary one. The quantity text stays in the field, as it does on any product selection now. Selecting the same product again keeps the correction open.

Submitting needs a decision as well. `submit` takes its snapshot from `_uiState`, and the half-typed quantity is only in `quantityText`, so posting with a correction open would send the old 25.0 while the user is looking at 2.5. Applying the pending text automatically would hide a parsing failure inside the submit path. Refusing with an error message in the style of the checks around it is clearer, and the user can either confirm or cancel before trying again.

The reverse order matters too. A stock-out posts line by line, so a line opened during posting might already be on its way. `editLine` therefore does nothing while `isSubmitting` is set. Together with the check in `submit`, this keeps corrections and posting apart. An unknown product id is also ignored, since there is no line to open.

The existing signatures stay compatible. `selectMode`, `selectProduct`, `addLine` and `removeLine` keep their names and parameters, and the screen and the other classes that call them get the same results as long as no correction is open. Nobody opens one until the screen offers an action that calls `editLine`, and wiring that in, along with a cancel button, is a follow-up in the screen.

Tests should pin down the 25 to 2.5 case with its position kept among several lines, and the plain merge next to it. They should also check that cancelling leaves the line at its old quantity, that an invalid quantity leaves the correction open, that switching mode or removing the line clears `editingProductId` and the inputs, and that selecting another product returns to merging. One more case should submit with a correction open and assert that the error is set and no repository call is made.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for posting stock transfers between branches and stock-outs from one
  * branch, and sends them through the repositories. On creation it loads branches once and keeps
- * collecting the product list for the active organization. UI events change the single state flow,
- * and addLine builds a line table that merges quantities per product. submit checks a snapshot of
- * that state, then posts a transfer as one call or a stock-out line by line. Each request keeps an
+ * collecting the product list for the active organization. UI events change the form state flow,
+ * and addLine builds a line table that merges quantities per product. A line can also be opened
+ * for correction: editingProductId names it, and the next addLine for it sets the quantity instead
+ * of merging. submit checks a snapshot of the form state, then posts a transfer as one call or a
+ * stock-out line by line. Each request keeps an
  * idempotency key in pendingKeys until it succeeds, so a retry of the same request reuses its key.
  */
 package com.evrabex.app.ui.inventory
@@ -33,6 +35,11 @@
 
     private val _uiState = MutableStateFlow(StockOperationsUiState())
     val uiState: StateFlow<StockOperationsUiState> = _uiState.asStateFlow()
+
+    private val _editingProductId = MutableStateFlow<String?>(null)
+
+    /** Product id of the line open for correction, or null when addLine merges as usual. */
+    val editingProductId: StateFlow<String?> = _editingProductId.asStateFlow()
 
     // Keys of unconfirmed requests, reused while the same request is sent again.
     private val pendingKeys = mutableMapOf<List<Any?>, String>()
@@ -64,17 +71,27 @@
     }
 
     // Switching mode drops every line, so lines built for one mode are never posted by the other.
-    fun selectMode(mode: StockOperationMode) =
+    // An open correction ends with them, because its line is gone.
+    fun selectMode(mode: StockOperationMode) {
+        cancelEditLine()
         _uiState.update { it.copy(mode = mode, lines = emptyList(), errorMessage = null) }
+    }
 
     fun selectFromBranch(id: String) = _uiState.update { it.copy(fromBranchId = id) }
     fun selectToBranch(id: String) = _uiState.update { it.copy(toBranchId = id) }
     fun onProductSearch(text: String) = _uiState.update { it.copy(productSearch = text) }
-    fun selectProduct(id: String) = _uiState.update { it.copy(selectedProductId = id, errorMessage = null) }
+    fun selectProduct(id: String) {
+        // Picking another product ends an open correction and leaves its line as it was.
+        if (id != _editingProductId.value) _editingProductId.value = null
+        _uiState.update { it.copy(selectedProductId = id, errorMessage = null) }
+    }
     fun onQuantityChange(text: String) = _uiState.update { it.copy(quantityText = text, errorMessage = null) }
     fun onNoteChange(text: String) = _uiState.update { it.copy(note = text) }
 
-    /** Adds the selected product + quantity as a line, merging into an existing line for that product. */
+    /**
+     * Adds the selected product + quantity as a line, merging into an existing line for that product.
+     * If that line is open for correction, the quantity replaces the old one and the correction ends.
+     */
     fun addLine() {
         val s = _uiState.value
         val product = s.products.firstOrNull { it.id == s.selectedProductId }
@@ -88,13 +105,21 @@
             _uiState.update { it.copy(errorMessage = "সঠিক পরিমাণ লিখুন") }; return
         }
         val existing = s.lines.firstOrNull { it.productId == product.id }
+        val correcting = _editingProductId.value == product.id
         val next = if (existing != null) {
             // Adding 1.5 to a product that already has a 2.0 line leaves a single line of 3.5
-            // instead of a second line.
-            s.lines.map { if (it.productId == product.id) it.copy(quantity = it.quantity + qty) else it }
+            // instead of a second line. Correcting that line to 1.5 leaves 1.5 in the same place.
+            s.lines.map {
+                when {
+                    it.productId != product.id -> it
+                    correcting -> it.copy(quantity = qty)
+                    else -> it.copy(quantity = it.quantity + qty)
+                }
+            }
         } else {
             s.lines + StockLine(productId = product.id, productName = product.name, quantity = qty)
         }
+        _editingProductId.value = null
         _uiState.update {
             // Clears the picker inputs after a line is added, so the next line starts from an
             // empty selection.
@@ -102,14 +127,49 @@
         }
     }
 
-    fun removeLine(productId: String) =
+    /**
+     * Opens the line of this product for correction by loading it back into the picker inputs.
+     * Does nothing while a request is being posted, or when no line has this product.
+     */
+    fun editLine(productId: String) {
+        val s = _uiState.value
+        if (s.isSubmitting) return
+        val line = s.lines.firstOrNull { it.productId == productId } ?: return
+        _editingProductId.value = productId
+        _uiState.update {
+            it.copy(
+                selectedProductId = line.productId,
+                productSearch = line.productName,
+                // Shows 2.0 as "2" and 2.5 as "2.5".
+                quantityText = line.quantity.toString().removeSuffix(".0"),
+                errorMessage = null,
+            )
+        }
+    }
+
+    /** Ends an open correction without changing its line, and clears the inputs it had filled. */
+    fun cancelEditLine() {
+        if (_editingProductId.value == null) return
+        _editingProductId.value = null
+        _uiState.update {
+            it.copy(selectedProductId = null, productSearch = "", quantityText = "", errorMessage = null)
+        }
+    }
+
+    fun removeLine(productId: String) {
+        if (_editingProductId.value == productId) cancelEditLine()
         _uiState.update { s -> s.copy(lines = s.lines.filterNot { it.productId == productId }) }
+    }
 
     /** Validates the form and posts it according to the active mode. */
     fun submit() {
         val s = _uiState.value
         val from = s.fromBranchId
         if (from == null) { _uiState.update { it.copy(errorMessage = "শাখা বেছে নিন") }; return }
+        // Posting now would send the old quantity of the line that is still being corrected.
+        if (_editingProductId.value != null) {
+            _uiState.update { it.copy(errorMessage = "আগে পণ্যের পরিমাণ সংশোধন শেষ করুন") }; return
+        }
         if (s.lines.isEmpty()) {
             _uiState.update { it.copy(errorMessage = "অন্তত একটি পণ্য যোগ করুন") }; return
         }
